The hot-ranking screen's search box only works through the search button. Pressing the keyboard's search or Enter key does nothing useful. After a search the keyboard stays open over the results, and the list is not reset to its first row.

Worse, when the screen is recreated, for example on rotation, the active keywords are lost. The list quietly reloads the unfiltered ranking while the input can still show the old query.

The keyboard's search key should run the search. Searching should close the keyboard and show results from the top. An active search should survive recreation, with the input and the list agreeing.

Today the only way into a search is the click listener on searchButton in initListener. It trims the input text and hands it to search. search turns null or empty input into an empty string and stores it in the keywords field. It sets refreshing to true and pageNum to 1, then calls requestHotList. That method posts pageNum, pageSize and keywords. The field is the single source of truth for what the list is filtered by: refresh and loadNextPage both send whatever keywords holds.

The first gap is keyboard entry. The input is an ordinary EditText with no editor action handling. A user who types a name and presses the search or Enter key on the keyboard gets, at best, nothing. They have to notice and tap a separate button. The keyboard then stays up, because nothing hides it. Since onCreate deliberately hides the keyboard when the screen opens, leaving it open after a search is inconsistent with the screen's own intent.

The second gap is recreation. keywords is a plain field initialised to "". When the activity is destroyed and recreated, the new instance starts with keywords empty. initData then calls refreshLayout.autoRefresh(), which fires refresh, which requests page 1 with keywords "". Take a user who searched "张伟" and rotates the phone. The new request is pageNum 1, pageSize 10, keywords "", so the whole unfiltered ranking comes back. Meanwhile the EditText probably restores its own text through the view hierarchy, so the box still reads "张伟" above a list that ignores it. That mismatch is the real defect here. Pulling to refresh afterwards does not fix it either, because refresh also sends the empty keywords.

For persistence I want the keywords to be known before the first request goes out. I do not know for certain where BaseActivity calls initView and initData; it is probably from within its own onCreate or its setContentView. So the safest point is the very top of onCreate, before super.onCreate. Fields are already initialised at that moment, so I can set keywords from savedInstanceState there. Whatever path later reaches initData and autoRefresh will then already see the restored value. The matching onSaveInstanceState writes keywords into the bundle under a private key. I declare that override public rather than protected. Widening is always legal, and it cannot clash if BaseActivity happens to override the method as public.

I deliberately save only the keywords, not pageNum, isLastPage or the list. After recreation the list is empty anyway and autoRefresh starts again from page 1. Restoring pageNum would have no effect, because refresh sets it back to 1 before the first request. isLastPage is rewritten from every reply by the callback through setLastPage. The keywords are the one piece of user intent that cannot be recomputed.

To make the input agree with the list in every case, initData writes the restored keywords back into searchInput when they are non-empty. If the EditText already restores its text, this is harmless, and its own restoration probably runs afterwards with the same or newer typed text. If view state saving is off for that input, this line keeps the box from showing blank above a filtered list. On a fresh start keywords is "", so nothing is written and the hint stays.

There is one edge case in restoring: getString can return null if the key is missing. I map that to "" to keep the guarantee the search comment states, that keywords is never null in the request.

For the keyboard, I route both the button and the editor action through one private method. It trims the text, hides the keyboard and calls search. The trim-then-search behaviour of the click path stays exactly as it is, so input of only spaces still lists everything. search keeps its public signature and its handling of null and empty input. The ImageView click and any caller of search see the same requests as before.

The editor action handler needs care. I set the input to single line with IME_ACTION_SEARCH so soft keyboards show a search key. When that action id arrives, it searches and consumes the event. A hardware Enter arrives as a key event instead, and TextView delivers it twice, once on key down and once on key up. If I searched on both, one press would send two identical requests. If I consumed only the down event, the up event could fall through to default focus handling. So for Enter I search only on ACTION_DOWN but return true for both. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the input's window token, and then clears focus from the input. I guard against a null manager. That needs the Context, InputMethodManager, EditorInfo, KeyEvent and TextView imports, all from the Android framework the file already builds against.

A new search should also show its results from the top. Today, if the user has scrolled deep into an unfiltered list and searches, the reply replaces the list contents. The RecyclerView then tries to keep its old scroll position. So search scrolls recycleView to position 0 before sending the request, just as initData already does once at start-up. I keep this in search itself rather than in the button path, so every search call behaves the same.

What stays the same: refresh and loadNextPage are untouched. The indicators still stop as soon as a request is sent. The static accessors the callback class uses keep their names and return the same fields. Existing usage types "张伟" into searchInput, calls performClick on searchButton and waits for the adapter to report two items. That still works: the click now also hides the keyboard and clears focus, but the request sent is identical, pageNum 1, pageSize 10, keywords "张伟".

A test should pin down three things. Pressing the IME search action with "  张伟 " in the box sends keywords "张伟" with pageNum 1 and produces the same two items as the button. Saving instance state after a search, recreating the activity and letting autoRefresh run requests with keywords "张伟" rather than "", and leaves the input showing "张伟". A hardware Enter down-and-up pair triggers exactly one request.

@@ -8,13 +8,18 @@
  */
 package com.veldato.zhengan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veldato.module.common.Model.ReBangModel;
 import com.veldato.module.common.Model.RequestUrl;
@@ -60,17 +65,36 @@
     public boolean isLastPage = false;
     /**
      * Sent with every request, including next pages, so paging stays within the current search.
+     * Saved with the instance state, so a recreated screen reloads the same search.
      */
     public String keywords = "";
+
+    /**
+     * Bundle key under which the active search keywords survive activity recreation.
+     */
+    private static final String STATE_KEYWORDS = "time_re_bang_keywords";
 public ImageView ivBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first automatic refresh already uses the
+        // keywords of the search that was active before recreation.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywords = savedKeywords == null ? "" : savedKeywords;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_re_bang);
         // Keeps the keyboard hidden when the screen opens, even though it contains the search
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; paging restarts from page 1 on the recreated screen.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -103,6 +127,10 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // autoRefresh fires the refresh listener, so the first page loads as soon as setup
         // finishes.
+        // After recreation the input shows the search that the list is reloaded with.
+        if (!TextUtils.isEmpty(keywords)) {
+            searchInput.setText(keywords);
+        }
         refreshLayout.autoRefresh();
          recycleView.scrollToPosition(0);
 
@@ -164,6 +192,8 @@
         refreshing = true;
         pageNum = 1;
 
+        // A new search shows its results from the top, not where the previous list was scrolled.
+        recycleView.scrollToPosition(0);
 
         requestHotList();
     }
@@ -174,13 +204,43 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
-        searchButton.setOnClickListener(v -> {
-
-            // Trimmed, so input of spaces only counts as empty.
-            String keywords = searchInput.getText().toString().trim();
-
-            search(keywords);
+        searchButton.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only one of them searches, both are
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+
+        // Trimmed, so input of spaces only counts as empty.
+        String keywords = searchInput.getText().toString().trim();
+
+        hideKeyboard();
+        search(keywords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     // 供回调类访问的方法
